An advertiser id such as "Brands/42" is read inconsistently. Its type comes back as brand, but its composite id becomes "retailers/Brands/42", and reading its native id then throws. The prefix rule should be the same everywhere: a whole first segment, in any letter case. The composite id should use the lower-case prefix, so this one gives "brands/42". An id like "brands42" has no prefix and should get one. The `type` names "brand" and "retailer" should also match in any case. Asking for the type of "/" should give unknown instead of crashing.

The class has two different answers to the question of whether an id already carries a prefix. `getAdvertiserType` takes the first segment and compares it with `ADVERTISER_RETAILER` and `ADVERTISER_BRAND` while ignoring letter case. `advertiserCompositeId` uses `id.startsWith`, which is case-sensitive and does not care where the segment ends. The comment in the getter even states the difference in case handling. Any id on which the two rules disagree ends up with properties that contradict each other.

The clearest example is the id "Brands/42" with a null `type`. `actualType` passes the raw id to `getAdvertiserType`, which isolates "Brands" and returns `TYPE_BRAND`. `advertiserCompositeId` finds neither lower-case prefix, falls through to the `when`, takes the `else` branch and returns "retailers/Brands/42". So the same object says that it is a brand and also produces a retailer id.

The native id then fails outright. It is computed as `getNativeId(advertiserCompositeId)`, and `getNativeId` converts the second segment. For "retailers/Brands/42" that segment is "Brands", so `toInt()` throws a `NumberFormatException`, although the number 42 is right there in the id. Several screens of the program call `getNativeId()` on an advertiser, so this failure would surface far from its cause.

The opposite disagreement exists too. The id "brands42" passes the `startsWith` check and is returned unchanged, although `getAdvertiserType` sees the single segment "brands42" and answers `TYPE_UNKNOWN`. The result is a composite id without a slash, which is not of the form "brands/<id>" at all. I want the rule to be about the whole first segment, because that is how the id format is described.

My approach is to let `getAdvertiserType` be the only judge of the prefix and to have `advertiserCompositeId` branch on its result. Adding an ignore-case argument to the two `startsWith` calls would be the smaller step, and it would repair "Brands/42". However, it would leave "brands42" wrong and would keep two rules that can drift apart again.

Once the getter depends on `getAdvertiserType`, that function has to cope with every string an id can hold, and at present it does not. For "/", the split gives two empty segments, `dropLastWhile` removes both, and taking element `[0]` of the empty array throws. The `TextUtils.isEmpty` guard only catches the empty string. Today `advertiserCompositeId` for "/" returns "retailers//" without trouble, so delegating without fixing this would introduce a new crash.

I fix that by taking the first segment with `firstOrNull()`. When there is no segment, `compositeIdItem` is null, and the two comparisons that follow work on a nullable string: Kotlin's `equals` with an ignore-case argument returns false for null against a non-null constant. The function then reaches its final `TYPE_UNKNOWN`. The empty id takes the same path, because splitting it yields one empty segment that is dropped. That makes the `TextUtils` guard redundant, and its import goes with it.

The split expression is written out in both companion functions, so I move it into a private helper, `compositeIdSegments`, which both of them call. It still returns an array, and that is deliberate. `getNativeId` indexes element `[1]`, and an id with no second segment should fail with the same kind of exception as it does now. Making `getNativeId` lenient is a separate question, and nothing here requires it.

For an id that has a prefix in another letter case, I have to choose between returning it untouched and writing the prefix in its standard form. I choose the standard form. An advertiser with id "42" and type "brand" yields "brands/42", and an advertiser with id "Brands/42" means the same one, so both should give the same composite id. Otherwise any code that compares composite ids, or uses them as keys, would treat them as two advertisers.

The rewrite is a constant followed by `id.substring` from that constant's length. This is safe because the matched segment equals the constant apart from letter case, so both have the same length. It also covers ids without a usable second segment: "brands" stays "brands", and "brands/" stays "brands/". An id that is already lower case, such as "retailers/1001", comes out character for character as before. The stored `id` itself is never modified, only the derived value.

The `type` field has the same weakness one step later. The `when` matches "retailer" and "brand" exactly, so id "42" with type "Brand" falls to the `else` branch and becomes "retailers/42". This case is worse than the crash in one respect: `getNativeId` happily returns 42 and nothing signals that the wrong kind of advertiser was chosen. Comparing the type in any letter case gives "brands/42". A null or unknown type still falls back to the retailers prefix.

With the new lines, "Brands/42" gives `TYPE_BRAND`, the composite id "brands/42" and the native id 42. The id "brands42" with type "brand" gives "brands/brands42". Its native id still throws, since "brands42" is not an integer, but the exception is now a `NumberFormatException` instead of an index error. I accept that difference, because neither form ever produced a number.

I leave `actualType` alone. It reads the raw id on purpose, so a bare "42" stays `TYPE_UNKNOWN` even when `type` is "brand", and its comment says so. Other code may depend on telling a bare id from a prefixed one. I only extend that comment to say that, for a prefixed id, the type and the composite id now agree. The comment at the top needs the shared rule as well, and the remark about the case-sensitive check has to go because it would be false.

Tests should pin down the agreement between the properties rather than each one alone. For "Brands/42" and "RETAILERS/7" they should check the type, the composite id and the native id together. They should also check that `getAdvertiserType` returns `TYPE_UNKNOWN` for "/" and for the empty string, that "brands42" receives a prefix, and that type "Brand" leads to the brands prefix. Finally, "retailers/1001", a bare "42" with a null type and an empty id should keep their present composite ids, which are "retailers/1001", "retailers/42" and "retailers/".

@@ -2,15 +2,16 @@
  * Models an advertiser that Gson can map from JSON, for the fields marked Exposed, and that
  * Android can pass through a Parcel. It also handles composite ids of the form "retailers/<id>" or
  * "brands/<id>". The companion's getAdvertiserType reads the first segment of such an id and
- * getNativeId reads the second. The instance properties advertiserCompositeId, nativeId and
- * actualType feed the current id into those helpers. writeToParcel and CREATOR must keep the same
- * field order, with an int presence flag before each nullable Int or nested object.
+ * getNativeId reads the second. An id carries a prefix only if its whole first segment is
+ * "retailers" or "brands", in any letter case, and getAdvertiserType alone decides that. The
+ * instance properties advertiserCompositeId, nativeId and actualType feed the current id into those
+ * helpers, so they all follow the same rule. writeToParcel and CREATOR must keep the same field
+ * order, with an int presence flag before each nullable Int or nested object.
  */
 package com.velvalix.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose as Exposed
 
 data class Advertiser(
@@ -52,16 +53,21 @@
             }
         }
 
-        // The first segment of a composite id ("retailers/<id>" or "brands/<id>") tells the type
+        // Splits a composite id at its slashes and drops the empty segments at the end. An empty id,
+        // or one made only of slashes such as "/", therefore has no segments at all.
+        private fun compositeIdSegments(compositeId: String): Array<String> {
+            return compositeId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        // The first segment of a composite id ("retailers/<id>" or "brands/<id>") tells the type.
+        // Whatever needs to know if an id carries a prefix should ask here, so that there is only
+        // one rule for it.
         @JvmStatic
         fun getAdvertiserType(targetCompositeId: String): Int {
-            if (TextUtils.isEmpty(targetCompositeId)) {
-                return TYPE_UNKNOWN
-            }
-            // Trailing empty segments are dropped before the first one is taken. So "Brands/42"
-            // yields "Brands", which matches case-insensitively and returns TYPE_BRAND, while a
-            // bare "42" returns TYPE_UNKNOWN.
-            val compositeIdItem = targetCompositeId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            // "Brands/42" yields "Brands", which matches case-insensitively and returns TYPE_BRAND.
+            // A bare "42" matches neither prefix and returns TYPE_UNKNOWN. So does an id without
+            // segments, for which the item is null.
+            val compositeIdItem = compositeIdSegments(targetCompositeId).firstOrNull()
 
             if (compositeIdItem.equals(ADVERTISER_RETAILER, true)) return TYPE_RETAILER
             if (compositeIdItem.equals(ADVERTISER_BRAND, true)) return TYPE_BRAND
@@ -78,9 +84,10 @@
                 return targetCompositeId.toInt()
             }
 
-            // Otherwise the second segment is the number, so "retailers/42" gives 42. An id with
-            // no second segment, or with a non-integer one, throws.
-            return targetCompositeId.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
+            // Otherwise the second segment is the number, so "retailers/42" gives 42. The first
+            // segment is not checked here. An id with no second segment, or with a non-integer one,
+            // throws.
+            return compositeIdSegments(targetCompositeId)[1].toInt()
 
         }
 
@@ -103,19 +110,27 @@
         }
     }
 
+    /**
+     * The id with its prefix, always in the lower-case spelling of ADVERTISER_RETAILER or
+     * ADVERTISER_BRAND. Ids that differ only in the letter case of the prefix give the same
+     * composite id.
+     */
     val advertiserCompositeId: String
         get() {
-            // An id that already carries a prefix is kept as is. This check is case-sensitive,
-            // unlike getAdvertiserType.
-            if (id.startsWith(ADVERTISER_RETAILER) || id.startsWith(ADVERTISER_BRAND)) {
-                return id
+            // An id that already carries a prefix keeps everything after it, so "Brands/42" becomes
+            // "brands/42". The matched segment differs from the constant in letter case at most, so
+            // both have the same length. An id like "brands42" has no prefix and goes on below.
+            when (getAdvertiserType(id)) {
+                TYPE_RETAILER -> return ADVERTISER_RETAILER + id.substring(ADVERTISER_RETAILER.length)
+                TYPE_BRAND -> return ADVERTISER_BRAND + id.substring(ADVERTISER_BRAND.length)
             }
 
-            // The type uses singular names, so id "42" with type "brand" becomes "brands/42". A
-            // null or unknown type falls back to the retailers prefix.
-            return when (type) {
-                "retailer" -> "$ADVERTISER_RETAILER/$id"
-                "brand" -> "$ADVERTISER_BRAND/$id"
+            // The type uses singular names, matched in any letter case, so id "42" with type
+            // "brand" or "Brand" becomes "brands/42". A null or unknown type falls back to the
+            // retailers prefix.
+            return when {
+                type.equals("retailer", true) -> "$ADVERTISER_RETAILER/$id"
+                type.equals("brand", true) -> "$ADVERTISER_BRAND/$id"
                 else -> "$ADVERTISER_RETAILER/$id"
             }
         }
@@ -125,7 +140,8 @@
 
     /**
      * Reads the raw id, not the composite one, so a bare numeric id gives TYPE_UNKNOWN whatever
-     * type says.
+     * type says. For an id that carries a prefix, the result always agrees with the prefix of
+     * advertiserCompositeId.
      */
     val actualType: Int
         get() = getAdvertiserType(id)
